The subject row of a video post decides on its own whether the video starts playing: it autostarts exactly when the device reports a mobile connection, and the host screen has no way to change that. A screen that wants the video never to start by itself (to save data, or because the user said so), or always to start, has to live with the fixed rule. Hosts should be able to choose the autoplay behaviour of the video subject, with today's behaviour kept as the default so existing screens are unaffected.

Near its end, setupVideoSubject wires up the player. It builds the data source, loads the thumbnail from the first image entry and then starts playback, but only if NetworkUtil.isMobileConnected(context) returns true. When the check fails the player sits on its thumbnail until the user taps it. Both the fullscreen button and the thumbnail then open VideoPlayActivity. That one condition is the whole autoplay policy, and it is hard-coded. Nothing on the adapter lets a host screen influence it, so whatever the activity knows about the user's preferences cannot reach the player.

The gap is a missing option, not a wrong default. I do not want to change what happens for the activity that already uses this adapter. It constructs the adapter, sets its three listeners and calls setCardModel, and it should keep seeing a video autostart when the mobile check passes. So the current rule becomes one named mode, and it stays the default.

I settle on three modes. One never autostarts. One autostarts only when NetworkUtil.isMobileConnected(context) is true, which is today's rule. One always autostarts. I considered a plain boolean for autoplay on or off. It cannot express "keep the connection check", so a host that wanted the current rule plus a way to switch it off would have no clean setting. Three int constants on the adapter keep the call site readable, for example adapter.setVideoAutoPlay(CardDetailAdapter.VIDEO_AUTOPLAY_NEVER), and they match how the file already uses int codes for its row types.

To keep the ints from becoming magic numbers at call sites, I annotate them with an @IntDef from androidx.annotation. The file already depends on androidx.annotation for @NonNull. The annotation type needs @Retention(RetentionPolicy.SOURCE), which brings in two java.lang.annotation imports. That is standard library, and lint then flags a host that passes a bare integer. I leave out an enum. It would be heavier than the file's style warrants, and the int form is what Android annotations are built for.

Lint is not a runtime guarantee, so the setter also checks its argument and throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown value as "never" would hide a host bug behind a video that just does not play. The field starts at VIDEO_AUTOPLAY_MOBILE, which is what keeps today's behaviour for hosts that never call the setter. I also add a matching getter, so a host that restores its own state can read the current mode back.

Inside setupVideoSubject, the NetworkUtil condition is replaced by a call to a small private helper that switches on the field. The always mode returns true. The mobile mode returns exactly the old NetworkUtil.isMobileConnected(context) result. The never mode and the default branch return false. The default branch can only be reached by getting around the setter's check, and false is the safe answer there. The lines around the call keep their order: setUp on the data source, the thumbnail load, then the autoplay decision, then the two click listeners that open VideoPlayActivity. The comment above the condition currently says playback starts only when isMobileConnected returns true. That stops being true in general, so I rewrite it to say the start follows the autoplay policy and that otherwise the player waits with its thumbnail.

Take a video subject bound while the device reports a mobile connection. With the present lines the check passes and startVideo runs. With the new lines and the default mode the helper returns the same true, so startVideo still runs. With the mode set to never, the helper returns false, startVideo is skipped and the thumbnail stays up. Tapping it still opens VideoPlayActivity, because those listeners are untouched.

Now bind the same row while the mobile check returns false. Today nothing starts. Under the default mode nothing starts either. Under the always mode the helper returns true and startVideo runs regardless of the connection. Finally, calling setVideoAutoPlay(5) throws IllegalArgumentException with the message "Unknown video autoplay mode: 5", and the stored mode stays whatever it was.

The policy is read when setupVideoSubject runs, which is probably on each bind of a video subject row. Changing the mode therefore affects the next bind only. A player that is already running is not stopped when a host switches to never, and an idle player is not started when it switches to always. I considered having the setter find the subject rows and notify them so the change takes effect at once. That would rebind the row and rebuild the data source, and even then it would not stop playback that is already running under the old mode. The honest contract is "applies from the next bind", and I document that on the setter instead of pretending otherwise.

The class comment at the top describes what the adapter binds and how its holders forward signals. It should also say that autoplay is a host-chosen policy, so someone reading the header knows the option exists. I add one sentence there that points at the setter. No other comment becomes false. The openVideoPlayer description and the proxy URL remark do not mention autoplay.

Nothing else has to change. The constants, the annotation, the field, the setter and getter, and the helper are all new. The only behavioural change to existing code is the condition in front of startVideo, and under the default mode it evaluates exactly as before. The existing host calls none of the new API and keeps compiling. The test helper that casts the recycler's adapter and reads getItems is unaffected, because the item list and view types are untouched.

A test should check that a fresh adapter reports VIDEO_AUTOPLAY_MOBILE from the getter, and that each of the three constants round-trips through the setter. It should check that an out-of-range value throws IllegalArgumentException and leaves the previous mode in place. On the behaviour side, with a video subject in the list, it should check that the never mode leaves the player idle on its thumbnail even when the mobile check would pass, and that the default mode still starts it under the same conditions.

@@ -5,7 +5,8 @@
  * onBindViewHolder then dispatches on the holder class. Subject, share and comment rows read the
  * shared cardModel, so setCardModel must be called before those rows bind or act. Share and
  * comment holders each own a view model whose LiveData is observed against the host activity and
- * forwarded to toasts, loading indicators, dialogs or the optional listeners.
+ * forwarded to toasts, loading indicators, dialogs or the optional listeners. Whether a video
+ * subject starts playing on its own is a policy the host chooses through setVideoAutoPlay.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,8 @@
 import com.ixnemex.huahuayouxuan.wedgit.topic.TopicSpan;
 import com.ixnemex.huahuayouxuan.wedgit.viewpictures.PictureViewerDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +79,31 @@
     private OnCommentActionListener commentActionListener;
     private OnItemActionListener itemActionListener;
     private OnImageClickListener imageClickListener;
+
+    /**
+     * Video subjects never start on their own; the player waits with its thumbnail.
+     */
+    public static final int VIDEO_AUTOPLAY_NEVER = 0;
+    /**
+     * Video subjects start on their own only when NetworkUtil.isMobileConnected returns true.
+     * This is the default.
+     */
+    public static final int VIDEO_AUTOPLAY_MOBILE = 1;
+    /**
+     * Video subjects always start on their own, whatever the connection.
+     */
+    public static final int VIDEO_AUTOPLAY_ALWAYS = 2;
+
+    @IntDef({VIDEO_AUTOPLAY_NEVER, VIDEO_AUTOPLAY_MOBILE, VIDEO_AUTOPLAY_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoAutoPlay {
+    }
+
+    /**
+     * Autoplay policy applied each time a video subject is set up.
+     */
+    @VideoAutoPlay
+    private int videoAutoPlay = VIDEO_AUTOPLAY_MOBILE;
 
     public CardDetailAdapter(Context context) {
         super(context);
@@ -260,6 +289,24 @@
         this.cardModel = cardModel;
     }
 
+    /**
+     * Chooses when a video subject starts playing on its own. The policy is read when the subject
+     * row binds, so it applies from the next bind; a player that is already running keeps
+     * running. Values other than the VIDEO_AUTOPLAY_ constants are rejected.
+     */
+    public void setVideoAutoPlay(@VideoAutoPlay int videoAutoPlay) {
+        if (videoAutoPlay != VIDEO_AUTOPLAY_NEVER && videoAutoPlay != VIDEO_AUTOPLAY_MOBILE
+                && videoAutoPlay != VIDEO_AUTOPLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown video autoplay mode: " + videoAutoPlay);
+        }
+        this.videoAutoPlay = videoAutoPlay;
+    }
+
+    @VideoAutoPlay
+    public int getVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
     public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
         this.commentActionListener = commentActionListener;
     }
@@ -452,9 +499,9 @@
             ImageBindings.loadRadiusTopImage(subjectBinding.videoPlayer.thumbImageView, cardDetail.getImg().get(0).getAttachment(), 3,false);
         }
 
-        // Playback starts automatically only when NetworkUtil.isMobileConnected returns true.
-        // Otherwise the player waits with its thumbnail.
-        if (NetworkUtil.isMobileConnected(context)) {
+        // Whether playback starts automatically follows the autoplay policy. Otherwise the player
+        // waits with its thumbnail.
+        if (shouldAutoPlayVideo()) {
             subjectBinding.videoPlayer.startVideo();
         }
 
@@ -481,4 +528,20 @@
         intent.putExtra("data2",thumb);
         context.startActivity(intent);
     }
+
+    /**
+     * Applies the autoplay policy. The mobile mode keeps the connection check the adapter has
+     * always used, and anything unknown is treated as never.
+     */
+    private boolean shouldAutoPlayVideo() {
+        switch (videoAutoPlay) {
+            case VIDEO_AUTOPLAY_ALWAYS:
+                return true;
+            case VIDEO_AUTOPLAY_MOBILE:
+                return NetworkUtil.isMobileConnected(context);
+            case VIDEO_AUTOPLAY_NEVER:
+            default:
+                return false;
+        }
+    }
 }
